An action that carries an FAQ entry loses it as soon as it is passed from one Android component to another. The receiver gets the action with its FAQ category intact, but `getFaq()` returns null, so a screen that should open that entry has nothing to show and no sign that anything went missing. We want the FAQ entry to arrive with the rest of the action, with its content unchanged, including any markup in its text and any values that are null. An action without an FAQ entry should still arrive without one.

The action declares a `faq` field next to `faqCategory`, and Gson fills both from the server's JSON. The two part ways when the action is written to a `Parcel`. The writer goes from `generalCollection` straight to `faqCategory`, then to `enabled` and `displayOrder`. The `Parcel` constructor reads in the same sequence. Writer and reader agree, so nothing breaks, but neither of them mentions `faq`, and the constructor leaves the field at its default of null.

That makes the loss silent. Take an action whose `faq` holds an entry, whose `faqCategory` is set, and whose `displayOrder` is 54. Today the receiving side gets the category and the 54 back, and `getFaq()` gives null. There is no exception and no misaligned read. `MainActionHandler` fetches the entry through `getFaq()`, so if its action has crossed a component boundary it sees the same null it would get from an action that never had an entry.

The obvious remedy is to treat `faq` like its neighbours and call `writeParcelable` on it. That only compiles if `FaqItem` implements `Parcelable`, and that still has to be checked; its absence from a sequence that handles its neighbours this way suggests it probably does not. `Parcel.writeValue` would compile either way, but it throws at run time for an object of a type it does not support. I do not want to swap a quiet loss for a crash that depends on another class.

What I can rely on is that `FaqItem` is a type Gson already builds, since the field carries a `SerializedName` and arrives inside the server's JSON. So I send the entry through the parcel as JSON text and rebuild it with Gson on the other side. This needs nothing new from `FaqItem`, and a property added to that class later travels along without anyone touching the parcel code. If the class does turn out to be `Parcelable`, switching to the neighbours' form later is a local matter.

Gson's defaults are not quite right for this, so I give the class its own instance with two settings. The first is `serializeNulls`. By default Gson leaves null properties out of its output, and a property missing from the text keeps whatever its initialiser gave it on the way back in. Suppose a property starts as an empty string and the server explicitly sent null for it: without the setting, the null would come back as an empty string. With it, the null is written and read as null.

The second setting is `disableHtmlEscaping`. FAQ answers probably contain markup, and Gson by default turns each angle bracket into a six-character unicode escape. The text `<b>Plans</b>` is 12 characters, and it becomes 32 when escaped. Both forms decode to the same string, so this is about size and not correctness, but parcel space is limited and the escaping only protects text embedded in a web page, which this never is.

The instance is a private static constant. Gson objects are safe to share between threads, so one is enough for every action. Gson also skips static fields by default when it maps a class, so the constant does not become a property of the action when the action itself is parsed from the server's JSON.

The absent entry needs care. Calling `toJson` on a null object produces the four-character text `null`, which would read back as null but costs a pointless round through the parser. I write a null string into the parcel instead, and the reader returns null as soon as it sees one. So an action with `faq` null comes out with `faq` null, as it does today, and the only cost is one null marker in the parcel.

I also pass `FaqItem.class` explicitly when writing. The reader always builds a plain `FaqItem`, since that is the declared type of the field, and naming the same type on the writing side keeps both halves on one mapping even if someone sets a subclass instance. Such an instance would arrive as its base type, which is all the field promises.

Position matters more than anything else here. I put the entry between `generalCollection` and `faqCategory` in both the writer and the constructor, which follows the declaration order of `faq` and `faqCategory`. `displayOrder` then stays last, and the comments that say so remain true. If only the writer changed, the reader would take the JSON text for the class name of the category and fail. With a null entry it would be subtler: the reader would take the null marker as a null category, and then read `enabled` from bytes that belong to the category, so a false flag could come back true.

The layout of the parcel does change, and I am comfortable with that. A parcel is a transport format that Android explicitly does not support as persistent storage, so writer and reader are expected to come from the same build. The server's JSON is untouched: no serialised name or default changes, and the new text never goes anywhere but into the parcel. It is worth checking that nothing in the program writes marshalled parcels to disk, though that would already be fragile.

With the change in place, the first example comes out differently in exactly one respect. The category and the 54 arrive as before, and `getFaq()` now gives a new `FaqItem` with the same mapped contents as the one sent. It is a copy and not the same object. An entry whose text is `<b>Plans</b>` comes back with those 12 characters, and a property that was null comes back null. Properties of `FaqItem` that Gson skips, such as transient ones, do not travel; since server data never fills those either, I accept that and say so in the comment.

One assumption remains to be confirmed. If the code that parses server responses registers a custom adapter for something inside `FaqItem`, this private instance will not know about it. Differences in naming rules do no harm, because the same instance writes and reads. A property type that plain Gson cannot handle at all would fail while writing. For an FAQ entry, which is probably a few strings and numbers, I consider that unlikely, but it deserves a look at the class.

A test should send actions through a real `Parcel`, resetting the data position to 0 before reading. One case needs an entry with markup and a null property, and should compare the entry on both sides. Another needs a null entry and should expect null back. Both should also set `faqCategory`, `enabled` and a `displayOrder` other than 54, because those are read after the entry and are the first to go wrong if the two sequences ever drift apart.

@@ -4,13 +4,16 @@
  * Parcelable. writeToParcel and the Parcel constructor form a pair that walks the fields in one
  * fixed order. A field added to one must be added at the same position in the other, or every
  * later read lands on the wrong bytes. CREATOR turns a parcel back into an instance through the
- * Parcel constructor.
+ * Parcel constructor. The faq payload is the one nested object that does not travel as a
+ * Parcelable: writeFaq turns it into JSON text and readFaq turns that text back into an object.
  */
 package net.welretro.android.struct;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
 /**
@@ -19,6 +22,19 @@
  */
 public final class AppAction implements Parcelable
 {
+    /**
+     * Converts the faq payload to and from the JSON text that is stored in a parcel. It never
+     * talks to the server. Being static, it is not mapped when Gson fills an action.
+     *
+     * Nulls are written out, so that a null property comes back as null and not as the value its
+     * initialiser gives it. HTML escaping is off because it would only make markup in the text
+     * take more room in the parcel.
+     */
+    private static final Gson FAQ_PARCEL_GSON = new GsonBuilder()
+            .serializeNulls()
+            .disableHtmlEscaping()
+            .create();
+
     /** Kind of action. */
     @SerializedName("target_type")
     private String targetType;
@@ -88,6 +104,10 @@
     @SerializedName("general_collection")
     private Collection2 generalCollection;
 
+    /**
+     * Parcelled as JSON text, right before faqCategory, so it asks nothing of FaqItem beyond the
+     * Gson mapping that already fills it from the server's JSON.
+     */
     @SerializedName("faq")
     private FaqItem faq;
 
@@ -400,12 +420,49 @@
         dest.writeString(logoutText);
         dest.writeParcelable(generalCollectionsPageData, flags);
         dest.writeParcelable(generalCollection, flags);
+        // Takes up exactly one string in the layout, whether or not there is an entry.
+        writeFaq(dest, faq);
         dest.writeParcelable(faqCategory, flags);
         // A boolean goes out as one byte, 1 for true and 0 for false.
         dest.writeByte((byte) (enabled ? 1 : 0));
         // Written last, so the constructor must read it last.
         dest.writeInt(displayOrder);
     } // writeToParcel()
+
+
+    /**
+     * Writes an FAQ entry as a single JSON string, or as a null string when there is no entry.
+     * Only properties that Gson maps are carried; transient ones are left behind.
+     *
+     * @param dest parcel to write to
+     * @param faq entry to write, may be null
+     */
+    private static void writeFaq(Parcel dest, FaqItem faq)
+    {
+        if (faq == null)
+            dest.writeString(null);
+        else
+        {
+            // The type is named so that the text always fits the type that readFaq builds.
+            dest.writeString(FAQ_PARCEL_GSON.toJson(faq, FaqItem.class));
+        }
+    } // writeFaq()
+
+
+    /**
+     * Counterpart of writeFaq: consumes the single string it wrote and rebuilds the entry.
+     *
+     * @param in parcel positioned at the string that writeFaq wrote
+     * @return a new entry with the same mapped properties, or null if none was written
+     */
+    private static FaqItem readFaq(Parcel in)
+    {
+        String json = in.readString();
+        // A null string stands for an action without an FAQ entry.
+        if (json == null)
+            return null;
+        return FAQ_PARCEL_GSON.fromJson(json, FaqItem.class);
+    } // readFaq()
 
     /** Standard Android parcelable creator for {@link AppAction}. */
     public static final Creator<AppAction> CREATOR = new Creator<AppAction>()
@@ -468,6 +525,8 @@
         logoutText = in.readString();
         generalCollectionsPageData = in.readParcelable(GroupInfo.class.getClassLoader());
         generalCollection = in.readParcelable(Collection2.class.getClassLoader());
+        // JSON text rather than a Parcelable, so no class loader is involved here.
+        faq = readFaq(in);
         faqCategory = in.readParcelable(SupportCategory.class.getClassLoader());
         // Any nonzero byte reads as true, matching the 1 that writeToParcel writes for true.
         enabled = in.readByte() != 0;
